The teaser click methods in PodcastDestinationInteractionTrackingReducer all repeat the same steps, and the combination of list prefix and teaser type for each interaction is written out once in code and again in the header comment. The two values travel as adjacent strings, so a mix-up would compile and quietly spoil the tracking data. Make each combination defined in one place and remove the repetition. The comment on list names also gives an indexListInPage that differs from the value passed here; correct it. Public methods and everything sent to the tracker must stay exactly the same.

The five teaser methods, from onPodcastHighlightClick to trackEpisodePlay, have the same body. Each one assigns listPrefix, assigns teaserType, and passes both to onItemClick after the four arguments it received. The only real information in each body is which prefix goes with which type, plus the callToAction that trackEpisodePlay forwards. That information is spread over ten local assignments.

The header comment then lists the same mapping in prose, from highlight to episode play. Nothing keeps the two in step. If someone moves episode play to another list, the code changes in one method and the sentence at the top goes stale unless they remember it. For values that end up in analytics, I want one authoritative place to read.

There is also a type weakness. onItemClick takes listPrefix and teaserType as neighbouring String parameters, and every call passes them by position. Swapping them compiles without a warning, and the album click would then send a list name that starts with audio-series and a type of audio-list_. No present call does this, but the signature offers no protection, and a sixth interaction would be written by copying one of these bodies.

I will introduce a private enum, Teaser, with one entry per interaction, where each entry holds its listPrefix and type. onItemClick then takes a single Teaser in place of the two strings, and each public method becomes one call that names its entry. The entries refer to the existing TeaserListType and TeaserType constants rather than repeating the literals, because several entries share a prefix or a type. The header comment can then point to Teaser instead of reciting the mapping.

The smaller alternative is to drop the locals and pass the two constants directly in each call. That saves lines, but it keeps the adjacent strings and leaves the mapping scattered over five methods. Merging the public methods into one that takes the kind of teaser would go too far the other way: the home tracking class calls all five by name, and a caller should not have to know about prefixes. So the public signatures stay, and the enum stays private.

The list name deserves the same attention. getTeaserListTitle returns Any, because its elvis expression yields either a String or the Int sectionIndex, and onItemClick joins the result to the prefix afterwards. Neither half means much alone. I will have one function, getTeaserListName, take the Teaser and return the finished String, converting the index explicitly with toString. Concatenating an Int to a String already gives the same decimal text, so the output does not change.

Take onPodcastAlbumClick with section title New Episodes and sectionIndex 0. Today the title becomes new-episodes, the prefix is put in front, and the tracker receives list audio-list_new-episodes with type audio-series and indexListInPage 0. Afterwards Teaser.Album supplies the same prefix and type, and getTeaserListName returns the same audio-list_new-episodes. With a null title and sectionIndex 3, both versions give list audio-list_3 and indexListInPage 3. An empty title is not null, so it still leaves the bare prefix audio-list_. That is an odd name, but changing it would alter the tracking data, so I leave it alone.

That second example exposes a problem in the present comment. It says section 3 without a title gives indexListInPage 4, because onTeaserClicked reports the index plus one. The call right below it passes sectionIndex unchanged, so the argument with that name is 3. The tracker probably adds one before it reports the event, which still has to be checked on the tracker's side. Either way, a comment here should describe what this class hands over, so I will state that value and drop the claim about what happens later. The passed value itself must not change, because adding one here could shift the reported positions.

The callToAction parameter stays a nullable argument of onItemClick with a null default, and does not become a property of Teaser. Its text comes from the caller; the home tracking class passes afspelen for an episode play. Only trackEpisodePlay supplies it, and the other four methods keep sending null. I keep the order of the leading arguments to onItemClick as it is, so that the calls remain easy to compare with the public signatures.

A test with a recording or mocked PodcastDestinationInteractionTracking should pin down the arguments of onTeaserClicked for all five methods, since a wrong pairing in the enum is the one realistic mistake here. Each case should assert both type and list. Beyond that, one case needs a title with spaces and capitals, one needs a null title with a non-zero section to check that list and indexListInPage carry the same number, and trackEpisodePlay needs a check that its callToAction arrives while another method sends null. Such tests should pass both before and after this work, which is the best evidence that the behaviour is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Translates destination UI interactions into calls on PodcastDestinationInteractionTracking. Most
- * methods pass their arguments straight through. The teaser click methods instead choose a list
- * prefix and a teaser type, then funnel into onItemClick, which builds the list name from the
- * prefix and the section. The mapping is: highlight to swimlane and series, album to list and
- * series, article audio to audio bundle and item, episode click to list and item, and episode play
- * to swimlane and item with a call to action.
+ * methods pass their arguments straight through. The teaser click methods instead pick a Teaser,
+ * which defines the list prefix and the teaser type, then funnel into onItemClick, which reports
+ * the click under a list name made from the prefix and the section. Only an episode play also
+ * carries a call to action.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -26,6 +25,17 @@
     private object TeaserType {
         const val item = "audio-item"
         const val series = "audio-series"
+    }
+
+    /**
+     * The list prefix and the teaser type that belong to each teaser interaction.
+     */
+    private enum class Teaser(val listPrefix: String, val type: String) {
+        Highlight(TeaserListType.swimlane, TeaserType.series),
+        Album(TeaserListType.list, TeaserType.series),
+        ArticleAudio(TeaserListType.audioBundle, TeaserType.item),
+        EpisodeClick(TeaserListType.list, TeaserType.item),
+        EpisodePlay(TeaserListType.swimlane, TeaserType.item)
     }
 
     fun onPageLoad(path: String, title: String) {
@@ -60,59 +70,47 @@
     }
 
     fun onPodcastHighlightClick(id: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?) {
-        val listPrefix = TeaserListType.swimlane
-        val teaserType = TeaserType.series
-        onItemClick(id, itemIndex, sectionIndex, sectionTitle, listPrefix, teaserType)
+        onItemClick(id, itemIndex, sectionIndex, sectionTitle, Teaser.Highlight)
     }
 
     fun onPodcastAlbumClick(id: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?) {
-        val listPrefix = TeaserListType.list
-        val teaserType = TeaserType.series
-        onItemClick(id, itemIndex, sectionIndex, sectionTitle, listPrefix, teaserType)
+        onItemClick(id, itemIndex, sectionIndex, sectionTitle, Teaser.Album)
     }
 
     fun trackArticleAudioClick(id: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?) {
-        val listPrefix = TeaserListType.audioBundle
-        val teaserType = TeaserType.item
-        onItemClick(id, itemIndex, sectionIndex, sectionTitle, listPrefix, teaserType)
+        onItemClick(id, itemIndex, sectionIndex, sectionTitle, Teaser.ArticleAudio)
     }
 
     fun trackEpisodeClick(id: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?) {
-        val listPrefix = TeaserListType.list
-        val teaserType = TeaserType.item
-        onItemClick(id, itemIndex, sectionIndex, sectionTitle, listPrefix, teaserType)
+        onItemClick(id, itemIndex, sectionIndex, sectionTitle, Teaser.EpisodeClick)
     }
 
     fun trackEpisodePlay(id: String, itemIndex: Int, sectionIndex: Int, sectionTitle: String?, callToAction: String) {
-        val listPrefix = TeaserListType.swimlane
-        val teaserType = TeaserType.item
-        onItemClick(id, itemIndex, sectionIndex, sectionTitle, listPrefix, teaserType, callToAction)
+        onItemClick(id, itemIndex, sectionIndex, sectionTitle, Teaser.EpisodePlay, callToAction)
     }
 
-    // Lowercased, dash-separated section title, or the section index when there is no title
-    private fun getTeaserListTitle(sectionTitle: String?, sectionIndex: Int): Any =
-        sectionTitle?.lowercase()?.replace(" ", "-") ?: sectionIndex
+    // List prefix followed by the lowercased, dash-separated section title, or by the section index
+    // when there is no title. Only spaces become dashes; all other characters are kept, so for an
+    // album title New Episodes gives audio-list_new-episodes, and section 3 without a title gives
+    // audio-list_3.
+    private fun getTeaserListName(teaser: Teaser, sectionTitle: String?, sectionIndex: Int): String =
+        teaser.listPrefix + (sectionTitle?.lowercase()?.replace(" ", "-") ?: sectionIndex.toString())
 
     private fun onItemClick(
         id: String,
         itemIndex: Int,
         sectionIndex: Int,
         sectionTitle: String?,
-        listPrefix: String,
-        teaserType: String,
+        teaser: Teaser,
         callToAction: String? = null
     ) {
-        // Only spaces become dashes; all other characters are kept, so title New Episodes in
-        // section 0 gives audio-list_new-episodes. With no title the raw sectionIndex is appended,
-        // while onTeaserClicked reports the index plus one, so section 3 without a title gives
-        // list audio-list_3 but indexListInPage 4.
-        val listTitle = listPrefix + getTeaserListTitle(sectionTitle, sectionIndex)
+        // sectionIndex is passed on unchanged, so section 3 gives indexListInPage 3
         interactionTracker.onTeaserClicked(
             contentId = id,
             indexItemInList = itemIndex,
             indexListInPage = sectionIndex,
-            type = teaserType,
-            list = listTitle,
+            type = teaser.type,
+            list = getTeaserListName(teaser, sectionTitle, sectionIndex),
             callToAction = callToAction
         )
     }
